When a trace tick fails after it has taken the queued world events, those events are gone for good. This happens when appending to the world-memory CSV throws, or when the chunk-activity snapshot has fewer than four counters or cannot be loaded. The row counter has also already moved on, so the next truncation of the log comes early. Open and close transitions are the whole point of this log, so losing them silently defeats it. A failed tick should leave its events to be written later. Missing chunk counters should leave empty columns rather than sink the row.

Today `tick` empties the `events` deque under `LOCK` into a local `pending` array and releases the lock. It then does all the measuring and file I/O in one try block. The catch swallows `IOException`, `RuntimeException` and `LinkageError` and does nothing. Once `events.clear()` has run, the only copy of those transition strings is the local array, and it dies with the failed call. A transition such as "server_stopped" that was drained by a bad tick never reaches the file. That is true even if the very next tick could have written it fine.

There are three ways to reach that catch after the drain. The first is an `IOException` from `Files.createDirectories` or from either `Files.writeString` call. The second is an `ArrayIndexOutOfBoundsException`, because `measured` indexes `activity[0]` through `activity[3]` directly; the comment above it only states the assumption that there are at least four counters. The third is a `NullPointerException` or a `LinkageError` coming out of `ChunkActivity.snapshot()`. The I/O case is a transient failure that deserves a retry. The activity cases are not transient, and they should not cost a row at all.

The row counter has its own small error. `rows++` runs while the `StringBuilder` is being filled, before the append is attempted. If the append throws, `rows` already counts rows that were never written. The check `rows >= 720` then truncates the file earlier than the header comment promises, because that comment counts rows that have accumulated.

My approach to the events is to put them back on failure. I move the `pending` declaration above the try and start it as an empty array. That way the catch can see it, and a failure before the drain restores nothing. The catch calls a small private `restore` helper. Under `LOCK`, it walks `pending` from its newest entry back to its oldest and pushes each one onto the front of `events` while the deque holds fewer than 64. Events queued by `transition` since the drain are newer, so they stay at the back and the original order is kept. If the total exceeds 64, the oldest are dropped. That matches the cap `transition` applies by removing the first entry, and I update the doc comment on `events` to say the cap holds in both places.

I considered simply not clearing `events` until after a successful write. That would mean holding `LOCK` across file I/O, or draining twice and reconciling. The existing comment says deliberately that all file I/O happens after the lock is released. Putting events back keeps that property, and `transition` never waits on the disk. Catching narrower exceptions and letting the rest propagate is not an option either. `Maintenance` probably expects `tick` never to throw, and the existing catch already expresses that.

For the activity counters I stop treating a short snapshot as an error. The `snapshot()` call goes in its own try that maps a `LinkageError` or `RuntimeException` to `null`. The four counter columns are then built in a loop that appends a comma for each column and the value only when `activity` is non-null and long enough. The result is always four fields after `gcTime`. This matters for more than neatness. If a broken snapshot still threw, restored events would fail on every tick and sit in the queue indefinitely. With the snapshot handled locally, a broken snapshot no longer leads to a retry.

The row count moves to a local `written`, which is added to `rows` only after `Files.writeString(..., APPEND)` returns. One case needs care. If the header write truncated the file and set `rows` to 0, and then the append failed, `rows` stays 0. The next tick rewrites the header before writing the restored events, so the file stays consistent. I update the comment about copying and clearing under the lock to say that a failure puts the events back.

Take an example where `rows` is 0, two transitions are queued, and the append throws. The current code leaves the header alone in the file with `rows` at 3, and both events are lost. From there the file reaches 720 counted rows three rows early. With the new lines, `rows` stays 0 and both events go back into `events`. The next tick writes the header, the two event rows and a measurement row, and `rows` becomes 3.

Now take a snapshot that returns a two-element array. Today `activity[2]` throws, the tick writes nothing, and the drained events vanish. With the new lines the measurement row ends with the two server counters followed by two empty fields. Its column count matches the 13-column header, and the event rows go out alongside it.

Some edge cases remain. A restored event row carries the uptime of the tick that finally writes it, not the tick that first failed. That is no worse than today, because event rows already use the draining tick's uptime. If an append partially succeeds before throwing, a retried event could appear twice. I accept that over losing it. A persistently unwritable `logs` directory now keeps `tick` retrying after `remaining` reaches 0, because `events` is no longer empty. The retry work is bounded by the 64-entry cap and one attempt per call, and it only happens while `furia.world.trace` is set. The restore loop stops at 64, so it cannot grow the deque past what `transition` allows.

A test should cover three things. First, force the append to fail after some transitions, then let a later tick succeed, and check that the event rows appear in their original order. Second, queue more than 64 events around a failed tick and check that exactly the newest 64 remain. Third, stub a short or throwing snapshot and check that the row still has thirteen fields with the missing counters empty.

@@ -22,7 +22,8 @@
 
 public final class WorldCycle {
     /**
-     * Pending event strings, capped at 64 entries in transition by dropping the oldest.
+     * Pending event strings, capped at 64 entries by dropping the oldest, both in transition and
+     * when tick puts back events it failed to write.
      */
     private static final Object LOCK = new Object(); private static final ArrayDeque<String> events = new ArrayDeque<>(16);
     /**
@@ -64,17 +65,31 @@
      */
     public static boolean betweenWorlds() {synchronized (LOCK) {return seen && !client && !server;}}
 
+    /**
+     * Puts events a failed tick had already drained back in front of any queued since, so a later
+     * tick writes them. When the total would exceed 64 the oldest are dropped, as in transition.
+     */
+    private static void restore(String[] pending) {
+        synchronized (LOCK) {
+            for (int i = pending.length - 1; i >= 0 && events.size() < 64; i--) {
+                events.addFirst(pending[i]);
+            }
+        }
+    }
+
     public static void tick() {
         if (!Boolean.getBoolean("furia.world.trace")) return;
+        // Declared outside the try so the catch can put drained events back.
+        String[] pending = new String[0];
         try {
-            String context; String[] pending;
+            String context;
             synchronized (LOCK) {
                 if (remaining == 0 && events.isEmpty()) return;
                 // A transition sets remaining to 30, so e.g. 30 ticks later measurement rows stop
                 // unless new events arrive.
                 if (remaining > 0) remaining--; context = epoch + "," + phase;
                 // Events are copied and cleared under the lock; all file I/O happens after it is
-                // released.
+                // released. If anything below fails, the catch puts them back.
                 pending = events.toArray(new String[0]); events.clear();
             }
             MemoryMXBean memory = ManagementFactory.getMemoryMXBean(); MemoryUsage heap = memory.getHeapMemoryUsage();
@@ -89,15 +104,29 @@
             // (events plus measurements) have accumulated.
             if (rows == 0 || rows >= 720) {Files.writeString(file, "uptime_ms,cycle,phase,heap_used_mib,heap_committed_mib,nonheap_mib,buffers_mib,gc_count,gc_ms,server_chunks_load,server_chunks_unload,client_chunks_load,client_chunks_unload\n"); rows = 0;}
             String uptime = Long.toString(ManagementFactory.getRuntimeMXBean().getUptime());
-            long[] activity = ChunkActivity.snapshot();
-            // The activity array must hold at least four counters: server load, server unload,
-            // client load, client unload.
-            String measured = "," + (heap.getUsed() / MIB) + "," + (heap.getCommitted() / MIB) + "," + (memory.getNonHeapMemoryUsage().getUsed() / MIB) + "," + (buffers / MIB) + "," + gcCount + "," + gcTime + "," + activity[0] + "," + activity[1] + "," + activity[2] + "," + activity[3] + "\n";
+            long[] activity;
+            try {activity = ChunkActivity.snapshot();}
+            catch (LinkageError | RuntimeException unavailable) {activity = null;}
+            // The four counters are server load, server unload, client load, client unload. A
+            // snapshot that is missing or shorter leaves the absent columns empty instead of
+            // failing the whole tick.
+            StringBuilder counters = new StringBuilder();
+            for (int i = 0; i < 4; i++) {
+                counters.append(',');
+                if (activity != null && i < activity.length) counters.append(activity[i]);
+            }
+            String measured = "," + (heap.getUsed() / MIB) + "," + (heap.getCommitted() / MIB) + "," + (memory.getNonHeapMemoryUsage().getUsed() / MIB) + "," + (buffers / MIB) + "," + gcCount + "," + gcTime + counters + "\n";
             // Each event supplies cycle and phase, then ten commas leave the ten measurement
             // columns empty.
-            StringBuilder rowsOut = new StringBuilder(); for (String event : pending) {rowsOut.append(uptime).append(',').append(event).append("_event,,,,,,,,,,\n"); rows++;}
-            rowsOut.append(uptime).append(',').append(context).append(measured); rows++;
+            // Rows are counted only once the append succeeds, so a failed write does not bring the
+            // next truncation forward.
+            int written = 0;
+            StringBuilder rowsOut = new StringBuilder(); for (String event : pending) {rowsOut.append(uptime).append(',').append(event).append("_event,,,,,,,,,,\n"); written++;}
+            rowsOut.append(uptime).append(',').append(context).append(measured); written++;
             Files.writeString(file, rowsOut, StandardOpenOption.APPEND);
-        } catch (IOException | RuntimeException | LinkageError ignored) {}
+            rows += written;
+        } catch (IOException | RuntimeException | LinkageError failed) {
+            restore(pending);
+        }
     }
 }
